The send item on the comments screen stays tappable while the toolbar progress bar is showing. If the user taps it again during that time, the post action runs again, which risks submitting the same comment twice.

Send should be unavailable whenever the progress bar is visible, whatever the reason it is shown. It should become available again once the bar is hidden, provided the form itself still allows publishing. A quick second tap that lands just after the bar appears must not post either. With no progress showing, sending should work as it does today.

The enabled state of the send item depends on one value today. onPrepareOptionsMenu sets isEnabled to canPublish, and canPublish says only whether the form may be published. The progress bar is handled separately: showProgressBar and hideProgressBar change its visibility and do nothing else. The activity therefore knows that work is going on, but the menu never takes that into account.

The action_send branch has no check of its own either. It calls btnPostClick on the fragment whenever there is one. Take canPublish true and the bar VISIBLE: the item is enabled, and each further tap calls btnPostClick again. The fragment may have its own protection against a repeated post, and that still has to be checked, but nothing in this branch or in the menu code provides any.

I want one rule for whether send is allowed: canPublish is true and the progress bar is not VISIBLE. Both onPrepareOptionsMenu and the action_send branch will ask isSendAllowed, so they cannot disagree. With canPublish true and the bar VISIBLE, the item becomes disabled and a tap that still arrives does not reach btnPostClick. With canPublish true and the bar GONE, the item is enabled and a tap posts, as now. With canPublish false, the item is disabled whatever the bar does.

An obvious alternative is to set canPublish to false in showProgressBar and back to true in hideProgressBar. That would mix two separate facts, because hiding the bar would then enable send even when the form is not ready. Remembering the earlier value would not be safe either, since enableButtonForm may be called while the bar is showing. Keeping canPublish for the form alone means such a call is still recorded and takes effect as soon as the bar is hidden.

I also prefer to read the bar's visibility over adding a second boolean for progress. A separate flag could say that work is running while no bar is on screen, for example if showProgressBar is called before the bar has been looked up. Today such a call does nothing because progressBar is null. It will still do nothing, and a null bar counts as no progress in isSendAllowed.

The menu has to be prepared again when the visibility changes, or the item would keep its old state. Both progress methods will go through updateProgressBar, which changes the visibility and calls invalidateOptionsMenu only when the new value differs from the current one. Repeated showProgressBar calls then do not rebuild the menu for nothing. Invalidation does not refresh the menu immediately, however, so a fast second tap can arrive while the item still looks enabled. That is why the check in the action_send branch is needed as well as the disabled state. A rejected tap is still reported as handled, just like a tap with no fragment.

One visible consequence is that send is blocked for any progress, not only for posting. If the fragment also shows the bar while it loads comments, which is probably the case, the user has to wait for loading to end before sending. I accept that, because the activity cannot tell the two apart and the methods take no argument that would say. It also makes a matching hideProgressBar call matter more, since a bar left visible after a failure would now keep send disabled. The fragment's failure paths should be checked for this. Code that opens the screen with an Intent, as DraftFragment does, needs no change.

A test should set canPublish through enableButtonForm(true), call showProgressBar and expect the prepared send item to be disabled, then call hideProgressBar and expect it to be enabled. A second case should select action_send while the bar is VISIBLE and check that btnPostClick is not called and the result is still true. A third should call enableButtonForm(false) during progress and confirm that hiding the bar leaves send disabled. The comments that name canPublish as the only source of the item's state also have to be corrected.

@@ -2,9 +2,10 @@
  * Hosts a CommentsFragment in the content frame under a toolbar with an up arrow and a hidden
  * progress bar, and passes menu, title, progress and back events between that toolbar and the
  * fragment. A back press goes to the fragment first; leaving happens only through back() or
- * finalizeResult. The send item's enabled state follows canPublish, which enableButtonForm sets
- * and onPrepareOptionsMenu reads once the menu is invalidated. The optional "LAST" extra decides
- * whether leaving opens the start screen instead of returning down the back stack.
+ * finalizeResult. The send item is enabled only while canPublish, which enableButtonForm sets, is
+ * true and the progress bar is not visible; onPrepareOptionsMenu applies this once the menu is
+ * invalidated. The optional "LAST" extra decides whether leaving opens the start screen instead of
+ * returning down the back stack.
  */
 package br.com.welrelia.social
 
@@ -94,10 +95,10 @@
      * {@inheritDoc }
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Runs again after each invalidateOptionsMenu call, so the send item always reflects the
-        // latest canPublish value.
+        // Runs again after each invalidateOptionsMenu call, so the send item follows both the
+        // latest canPublish value and the progress bar.
         menu?.findItem(R.id.action_send)?.let {
-            it.isEnabled = canPublish
+            it.isEnabled = isSendAllowed()
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -108,9 +109,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
-                // With no fragment the tap does nothing but is still reported as handled.
-                fragment?.let {
-                    it.btnPostClick()
+                // An invalidated menu is not refreshed at once, so a quick second tap can still
+                // get here and the state is checked again. A tap that is not allowed, or that
+                // finds no fragment, does nothing but is still reported as handled.
+                if (isSendAllowed()) {
+                    fragment?.let {
+                        it.btnPostClick()
+                    }
                 }
                 true
             }
@@ -139,14 +144,35 @@
      * {@inheritDoc }
      */
     override fun showProgressBar() {
-        progressBar?.visibility = View.VISIBLE
+        updateProgressBar(true)
     }
 
     /**
      * {@inheritDoc }
      */
     override fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
+        updateProgressBar(false)
+    }
+
+    /**
+     * Shows or hides the progress bar. The menu is invalidated only when the visibility really
+     * changes, so repeated calls do not rebuild it.
+     */
+    private fun updateProgressBar(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        progressBar?.let {
+            if (it.visibility != newVisibility) {
+                it.visibility = newVisibility
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * True when the form can be published and no progress is being shown.
+     */
+    private fun isSendAllowed(): Boolean {
+        return canPublish && progressBar?.visibility != View.VISIBLE
     }
 
     /**
